While a copied domain is running for a player, other code can only ask whether a run is in progress. It cannot find out which copied technique is driving it. Hooks that fire during the domain procedures, such as the shrine rebuild check, can only skip their work. They cannot adapt to the copied technique's values, for example its skill. We want other code to be able to read the technique tag of the run in progress for a player. That read must not let it alter the run. Outside a run it should get nothing back, and the existing yes/no check should behave exactly as today.

Today the class keeps a per-thread `Set<UUID>` in `ACTIVE`. `execute` adds the player's UUID after the compatibility check and reads `skill` from the technique. It backs up the fixed keys, applies the copied technique, and dispatches on `Math.floor(skill / 100.0)`. The finally block restores the keys and removes the UUID. `active(Entity)` only reports membership in that set. The shrine rebuild mixin uses it to bail out with `if (YutaDomainExecution.active(caster)) return;`. That is the whole interface: a boolean. The technique tag is known only inside `execute`, so code that runs during the procedures has no way to learn what was copied.

The natural place for that information is the structure that already marks a run as active. I want to turn the set into a `Map<UUID, CompoundTag>` from player UUID to the technique. That keeps one source of truth: an entry exists exactly while a run is in progress, and it is dropped by the same `remove` call in the finally block. A second thread-local beside the set would need separate cleanup and could drift out of step with the set. Reading the values back out of the player's persistent data would also be wrong. During a run those keys hold the applied technique, but the procedure itself may rewrite them. And `skill_domain` is overwritten with the floor value, not the technique's own field.

The nested-run guard must keep its meaning. `Set.add` returning false becomes `putIfAbsent` returning non-null. Because the stored value is always a fresh copy and never null, a non-null result means the player already has a run. The call then returns before touching any data, as before. A side effect is that the first run's technique stays recorded during a rejected nested call. That is correct, because the first run is still the one executing. `active` switches from `contains` to `containsKey` and returns the same answers. The mixin keeps compiling and behaving as it does now.

The stored tag is `technique.m_6426_()`, a copy taken at entry. The new accessor also hands out a fresh copy on every call. Two copies may look redundant, but each protects something different. The first protects the record from a caller that keeps mutating its own tag after `execute` returns, or during the procedures. The second stops a hook from editing the record that later hooks in the same run will read. A null player, or a player with no entry, gives null. Like `active`, the accessor touches `ACTIVE.get()`, which may create an empty map on a thread that had none. The set behaved the same way, so that is no regression.

The finally block needs no logic change. `remove(UUID)` and `isEmpty()` exist on the map, and `ACTIVE.remove()` still drops the per-thread value. The comments that speak of "the set" become false, though. The same goes for the class header, which describes a per-thread set of UUIDs and only `active`. Those all need rewording to describe the map and the new accessor.

Take a technique with skill 105. During `MalevolentShrineActiveProcedure.execute`, `active(player)` is true today and stays true. With the change, the accessor returns a tag whose `skill` is 105.0. After the finally block it returns null and `active` is false. Now suppose a second `execute` with skill 250 arrives for the same player during that run. Today it returns at the `add` check. Afterwards it returns at the `putIfAbsent` check, and the accessor still reports skill 105.0 rather than 250. An incompatible technique still returns before any entry is made, so neither query ever sees it.

A test should pin down several things. A hook invoked mid-run sees the copied tag's values. Mutating the returned tag does not change what a second query returns. A nested call does not replace the recorded technique. After a run that throws from the procedure, both `active` and the accessor report nothing for the player.

@@ -2,13 +2,14 @@
  * Runs the other mod's domain procedures for a server player as if the player held a copied
  * technique. The player's own values for a fixed set of persistent keys are backed up, the
  * technique tag is applied over them, the domain procedure runs, and a finally block restores or
- * removes those keys. A per-thread set of player UUIDs blocks nested runs for the same player, and
- * active lets other code check whether a player is in the middle of a run.
+ * removes those keys. A per-thread map from player UUID to the copied technique being run blocks
+ * nested runs for the same player; active lets other code check whether a player is in the middle
+ * of a run, and activeTechnique returns a copy of the technique tag driving that run.
  */
 package com.obsadex.jujutsuslop;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.jujutsucraft.procedures.DomainActiveProcedure;
@@ -19,10 +20,19 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public final class YutaDomainExecution {
-    private static final ThreadLocal<Set<UUID>> ACTIVE = ThreadLocal.withInitial(HashSet::new);
+    private static final ThreadLocal<Map<UUID, CompoundTag>> ACTIVE = ThreadLocal.withInitial(HashMap::new);
 
     public static boolean active(Entity player) {
-        return player != null && ACTIVE.get().contains(player.m_20148_());
+        return player != null && ACTIVE.get().containsKey(player.m_20148_());
+    }
+
+    // Returns a copy of the copied technique currently being run for the player on this thread, or
+    // null when the player is not in the middle of a run. The copy keeps callers from changing the
+    // tag that the run was started with.
+    public static CompoundTag activeTechnique(Entity player) {
+        if (player == null) return null;
+        CompoundTag technique = ACTIVE.get().get(player.m_20148_());
+        return technique == null ? null : technique.m_6426_();
     }
 
     public static void execute(LevelAccessor world, double x, double y, double z, ServerPlayer player, CompoundTag technique) {
@@ -30,9 +40,9 @@
         // mark the player as active.
         if (!CopyTechniqueData.domainCompatible(technique)) return;
         double skill = technique.m_128459_("skill");
-        // If the player's UUID is already in the set, the call returns at once and nothing is
-        // changed.
-        if (!ACTIVE.get().add(player.m_20148_())) return;
+        // If the player's UUID is already in the map, the call returns at once and nothing is
+        // changed; otherwise a copy of the technique is recorded for the length of the run.
+        if (ACTIVE.get().putIfAbsent(player.m_20148_(), technique.m_6426_()) != null) return;
         CompoundTag data = player.getPersistentData();
         // Back up the player's own values, apply the copied technique, then restore them afterwards.
         String[] keys = {"skill", "COOLDOWN_TICKS", "skill_domain", "effect", "SHIKIGAMI_NAME", "SHIKIGAMI_HP"};
@@ -52,7 +62,7 @@
             for (String key : keys) if (saved.m_128441_(key)) data.m_128365_(key, saved.m_128423_(key));
             else data.m_128473_(key);
             ACTIVE.get().remove(player.m_20148_());
-            // When the set is empty, the per-thread set is dropped.
+            // When the map is empty, the per-thread map is dropped.
             if (ACTIVE.get().isEmpty()) ACTIVE.remove();
         }
     }
